Every tag in the filter row can be removed by clicking it. Some verticals also want to show a filter that the user must not drop from the row, such as the operation type that every search needs. Today such a filter either stays out of the row or is removable like any other, and a click on it clears a filter the search cannot do without. Subclasses should be able to mark, per call, which of the tags they show are fixed. A fixed tag is shown like the others but ignores clicks. Existing callers must keep getting fully removable tags.

Today showTags takes a key-to-label map and a removeAllTags flag. It reconciles the container: tags no longer wanted lose their views, tags still wanted keep theirs with the new label, and new ones are appended through addTagView. addTagView gives every view the same click listener, which calls removeTag. removeTag drops the key from mTagViews, calls mListener.onRemoveFilter(key) and starts the collapse. No tag is exempt. A vertical that wants to show a filter the user may not clear has no way to say so. It can only leave the filter out of the row, which hides information, or accept that a click removes it.

The need sits in this class. The decision about which tags are fixed belongs to the vertical that builds the map. What that decision does to the views belongs here. So I add an overload of showTags that takes the set of fixed keys next to the map. The existing two-argument showTags stays, with the same signature, and delegates with an empty set. FilterTagsView calls showTags(tags, removeAllTags), and that call keeps its meaning: every tag removable, exactly as now.

One alternative is to drop the click listener on fixed tags, or to skip it in addTagView. That breaks on reuse. A view is kept across calls by key, so a tag that is fixed in one call and removable in the next keeps the same view. Its behaviour has to follow the latest call on every pass, not only when the view is created. That is why the reconciliation loop sets clickability for both branches, new and reused. To make this work, addTagView now returns the view it builds. It stays private, so nothing outside depends on its signature.

setClickable alone is not enough. addTagView calls setOnClickListener, which makes the view clickable again, so the flag must be set after the view is built; the loop does that. A click can also arrive through performClick, for example from code that calls it directly, even on a view that is not clickable. For that reason I also keep the fixed keys in a field, mFixedKeys, and check it at the top of removeTag before the key leaves mTagViews. A fixed tag then never reaches the listener and never starts a collapse. The field is cleared and refilled at the start of each showTags, so it always reflects the latest call. Keys in the set that are not in the map are harmless, because no view exists for them.

For an example, take tags {op: "Rent", price: "< 900"} with fixedKeys {op}. Under the present lines, clicking the op tag calls onRemoveFilter("op") and the view collapses away. Under the new lines, the op view is not clickable, and even a forced performClick returns early in removeTag. The price tag still collapses and notifies the listener as before. If the vertical then calls showTags with the same map and an empty set, the op view is reused and becomes clickable again. A click now removes it as it always did.

Edge case: a tag is already collapsing, so its key is gone from mTagViews, and a later showTags marks that key fixed. The collapse already passed the guard and finishes as now. The loop finds no view for the key and appends a fresh one, which is then made non-clickable. The old view's onAnimationEnd still removes it and rechecks visibility as before. Container visibility is unaffected, because fixed tags are ordinary children.

Besides the overload, the field, the loop and the guard, three smaller things change. The java.util imports grow by Collections, HashSet and Set. The header comment's claim that a click removes the tag's filter now has to say that this holds for removable tags only. addTagView returns its view.

A test should check three things. Clicking a fixed tag calls neither onRemoveFilter nor onRemoveFilterAnimationEnded, and its view stays in the container. The two-argument showTags still leaves every tag clickable. A reused view switches between fixed and removable when the set changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container of clickable tag views in step with a map of filter keys to labels. showTags
- * reconciles the container with the wanted tags and reuses views by key. A click removes the tag's
- * filter through the listener at once and animates the view away, and the container is visible
+ * reconciles the container with the wanted tags and reuses views by key. A click on a removable tag
+ * removes its filter through the listener at once and animates the view away; fixed tags ignore
+ * clicks. The container is visible
  * only while it has children. mTagViews holds only live tags, so a tag still collapsing is already
  * gone from the map but remains in the container until its animation ends.
  */
@@ -18,8 +19,11 @@
 import com.jalvobex.views.utils.UI.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of removable tags, one per active filter value. Each vertical builds the tags of its own
@@ -35,17 +39,33 @@
      */
     private final LinkedHashMap<String, View> mTagViews = new LinkedHashMap<>();
 
+    /**
+     * Keys of the tags shown that the user cannot remove by clicking them.
+     */
+    private final Set<String> mFixedKeys = new HashSet<>();
+
     public BaseFilterTagsView(ViewGroup tagsContainer, FilterTagsListener listener) {
         mTagsContainer = tagsContainer;
         mListener = listener;
     }
 
     /**
+     * Shows these tags, every one of them removable by a click.
+     */
+    protected void showTags(LinkedHashMap<String, String> tags, boolean removeAllTags) {
+        showTags(tags, Collections.<String>emptySet(), removeAllTags);
+    }
+
+    /**
      * Shows these tags. With removeAllTags every tag view is built again; otherwise the tags still
      * wanted keep their views (with the new label), the others go and the new ones are added at the
-     * end. The container is hidden while there is no tag.
+     * end. The tags whose keys are in fixedKeys ignore clicks; a reused view follows the set of this
+     * call. The container is hidden while there is no tag.
      */
-    protected void showTags(LinkedHashMap<String, String> tags, boolean removeAllTags) {
+    protected void showTags(LinkedHashMap<String, String> tags, Set<String> fixedKeys,
+            boolean removeAllTags) {
+        mFixedKeys.clear();
+        mFixedKeys.addAll(fixedKeys);
         if (removeAllTags) {
             mTagsContainer.removeAllViews();
             mTagViews.clear();
@@ -65,15 +85,17 @@
         for (Map.Entry<String, String> tag : tags.entrySet()) {
             View tagView = mTagViews.get(tag.getKey());
             if (tagView == null) {
-                addTagView(tag.getKey(), tag.getValue());
+                tagView = addTagView(tag.getKey(), tag.getValue());
             } else {
                 ((TextView) tagView.findViewById(R.id.textview_filter_tag)).setText(tag.getValue());
             }
+            // Set after the click listener, which makes the view clickable again.
+            tagView.setClickable(!mFixedKeys.contains(tag.getKey()));
         }
         updateContainerVisibility();
     }
 
-    private void addTagView(final String key, String label) {
+    private View addTagView(final String key, String label) {
         final View tagView = LayoutInflater.from(mTagsContainer.getContext())
                 .inflate(R.layout.filter_tag_item, mTagsContainer, false);
         ((TextView) tagView.findViewById(R.id.textview_filter_tag)).setText(label);
@@ -86,6 +108,7 @@
         });
         mTagsContainer.addView(tagView);
         mTagViews.put(key, tagView);
+        return tagView;
     }
 
     /**
@@ -93,6 +116,10 @@
      * gone.
      */
     private void removeTag(String key, final View tagView) {
+        // A fixed tag stays, even when a click reaches it while it is not clickable.
+        if (mFixedKeys.contains(key)) {
+            return;
+        }
         // A second click during the collapse finds the key already gone, so the listener hears
         // each removal only once.
         if (mTagViews.remove(key) == null) {
